Refreshing the team picker while it is open does not work reliably. If the sheet is handed the same list it was built with, for teams or for joined team IDs, that list ends up empty. If the refresh drops the team the user had picked, tapping the join button closes the sheet without reporting any team, so the switch silently fails. The sheet also keeps the opening height measured for the old content. A refresh should keep every entry it is given and refit the sheet, and a vanished pick should show the usual "select team" error and leave the sheet open. Closing the sheet early must stay harmless.

The sheet is built around shared lists. The comment above teamListAdapter says the adapter keeps these exact instances, and that is why updateTeamList and updateJoinedTeamIDs clear and refill dataList and joinedTeamIDs instead of swapping them. That design is sound, but three things around it assume that nothing interesting happens between opening the sheet and tapping the button. All three show up when the lists are refreshed while the sheet is alive, so I treat them as one problem.

The first is aliasing. updateTeamList calls dataList.clear() and then dataList.addAll(teamList). If teamList is the very object that was passed in at construction, the clear empties both names at once and addAll then copies nothing. With dataList holding T1 and T2, calling updateTeamList with that same list leaves an empty list today. updateJoinedTeamIDs has exactly the same shape and the same flaw with its IDs.

That call is not far-fetched. MyContestsFrag keeps the sheet in a nullable property, so it holds on to it after building it, probably to push newer data in. A screen that owns one list, hands it to the sheet, changes it and then announces the change would hit this. Whether it does so today still has to be checked, but nothing in the signatures warns against it, and the result is an empty picker.

The fix is to copy the incoming items before clearing. In the example above, the copy holds T1 and T2, the clear empties the shared list, and the refill puts T1 and T2 back. An identity check that skips the clear when both names are the same object would also cover the plain case, but it misses a list that is merely a view onto the shared one, such as a sublist. A copy handles both, and the lists are short. Since both update methods need it, the clearing and refilling goes into one small generic helper, refill.

The second problem is in the join click. The handler first rejects an empty selection, then looks up the first entry of dataList whose teamId is among the selected ones. If none matches, the let on selectedTeamModel is skipped, but dismiss() still runs. Suppose the user picks T3 and a refresh then leaves only T1 and T2. If the adapter still remembers T3, selectedIds is [T3], the empty check passes, the lookup gives null, the listener hears nothing and the sheet closes. To the user that looks just like a successful switch.

I want the lookup itself to decide. When selectedTeamModel is null, the handler shows the existing please_select_team message and returns, and only a real match reaches the listener and the dismiss. An empty selection gives an empty selectedIds, which matches nothing, so it lands in the same branch with the same message; the separate isEmpty check is no longer needed. For T3 the user now gets the error and can pick T1 or T2.

I considered clearing the adapter's selection during the refresh instead. That needs something from the adapter that I would have to confirm exists, and it would throw away a pick that survives the refresh. Checking at click time relies only on the list the sheet already owns. It also keeps a nice property of the present lookup: the model handed to the listener comes from dataList, so a team that is still there is reported with its refreshed data.

The third problem is the height. The peek height is set once, in a posted block, from the content's measuredHeight at that moment. Nothing in the update methods touches it again. If the content measures 300 pixels when the sheet opens and 900 once more teams arrive, the peek height stays 300 and a collapsed sheet keeps showing a sliver of the list. This only bites if the root view's height follows its rows, which depends on the picker layout and should be checked on a device; if the root always fills the sheet, measuring again simply sets the same value.

So the measuring moves into its own method, fitPeekHeight, called from doFullScreen and after each refresh. It still has to be posted, because the new height is known only after the next layout. Calling it after notifyDataSetChanged means the layout request should already be pending by then, so the posted block reads the new size. A permanent layout listener would be an alternative, but it would change the peek height from inside layout passes and need removing later, which is more machinery than two known refresh points deserve.

Posting more often makes an existing weak spot matter more. The present block reads view again when it runs, casting view?.parent to a non-null View and using view!!. If the sheet's view is gone by then, the cast throws. The new method takes the content view up front, returns when there is none, and leaves quietly if that view no longer has a parent. The transparent background belongs to opening the sheet and not to its height, so it stays in doFullScreen, still posted, with the already found bottomSheet.

The rule that the lazy adapter must not be created before a view exists stays as it is. Both update methods currently express it with view?.let. I put it in one refreshSheet method that returns early when view is null and otherwise notifies the adapter and fits the height. An update before the view exists therefore still only changes the lists, and the adapter reads them when it is created.

The signatures, the listener interface and the parameter names remain, so LeaderBoardFrag and MyContestsFrag construct the sheet as before. I leave the button's enabled state alone: onSelectionChanged enables it on any change and relies on the click to catch the empty case, and that now extends to a vanished pick. Its comment should say so, and the header should mention the height and the error.

Tests should pin down the list handling first: passing the sheet its own team list, and its own joined IDs, leaves the contents intact, and passing a different list replaces them. Then, with a selected team dropped by a refresh, a tap must not call the listener and must leave the sheet open, while a surviving team is reported once and closes it. Finally, a refresh with more rows should raise the peek height to the content's new measured height, and closing right after opening should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists teams so the user can pick one to switch to. It
  * reuses the team picker layout with the contest options hidden. The adapter holds the same
- * dataList and joinedTeamIDs objects, so the two update methods change those lists in place and
- * refresh the adapter only once a view exists. Tapping the join button reports the matching team
- * to the listener and closes the sheet.
+ * dataList and joinedTeamIDs objects, so the two update methods change those lists in place. Once
+ * a view exists they also refresh the adapter and fit the sheet's height again. Tapping the join
+ * button reports the matching team to the listener and closes the sheet; when no listed team
+ * matches the selection, an error shows and the sheet stays open.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -33,7 +34,8 @@
     /**
      * Lazy, so requireContext runs only on first use after the fragment is attached. The update
      * methods clear and refill the shared lists rather than replacing them, because the adapter
-     * keeps these exact instances.
+     * keeps these exact instances. The caller that built the sheet may hold them as well, so an
+     * update can be handed the very list it is about to refill.
      */
     private val teamListAdapter: SelectTeamListAdapter by lazy {
         SelectTeamListAdapter(
@@ -78,30 +80,41 @@
             // MATCH_PARENT makes the sheet fill the screen, but the peek height still needs the
             // content's measured size.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Posted because measuredHeight is only known after layout. Setting the peek height to
-            // it opens the sheet fully expanded.
-            view?.post {
-                (view?.parent as View).apply {
-                    val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-                    behavior.peekHeight = view!!.measuredHeight
-                    (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                }
+            bottomSheet.post {
+                (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
             }
+            fitPeekHeight()
+        }
+    }
+
+    /**
+     * Sets the peek height to the content's measured height, which shows the sheet fully expanded.
+     * Runs again after every list update, because the content may have grown or shrunk.
+     */
+    private fun fitPeekHeight() {
+        val content = view ?: return
+        // Posted because measuredHeight is only known after layout. The sheet may be closed by
+        // then, so the content is held here rather than read from the fragment again.
+        content.post {
+            val sheet = content.parent as? View ?: return@post
+            val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = layoutParams.behavior as BottomSheetBehavior<*>
+            behavior.peekHeight = content.measuredHeight
         }
     }
 
     private fun clickListener() {
         binding.btnJoin.setOnClickListener {
-            // With nothing selected, an error shows and the sheet stays open.
-            if (teamListAdapter.getSelectedTeamIDs().isEmpty()) {
+            val selectedIds = teamListAdapter.getSelectedTeamIDs().map { it.teamId }
+            val selectedTeamModel =
+                dataList.firstOrNull { selectedIds.contains(it.teamId) }
+            // With nothing selected, or with a selected team that an update has since dropped from
+            // the list, an error shows and the sheet stays open.
+            if (selectedTeamModel == null) {
                 this.errorToast(getString(R.string.please_select_team))
                 return@setOnClickListener
             }
-            val selectedIds = teamListAdapter.getSelectedTeamIDs().map { it.teamId }
-            val selectedTeamModel =
-                dataList.firstOrNull { selectedIds.contains(it.teamId) }
-            selectedTeamModel?.let { onTeamSelectListener?.onTeamSelected(it) }
+            onTeamSelectListener?.onTeamSelected(selectedTeamModel)
             this.dismiss()
         }
         binding.ivDone.setOnClickListener {
@@ -115,22 +128,39 @@
 
     override fun onSelectionChanged() {
         // Runs on any change, even one that clears the selection; the empty case is caught on
-        // click instead.
+        // click instead, and so is a selected team that is no longer listed.
         binding.btnJoin.isEnabled = true
     }
 
     fun updateTeamList(teamList: ArrayList<MyTeamModel>) {
-        dataList.clear()
-        dataList.addAll(teamList)
-        // When there is no view, the lazy adapter is not created here. When it is created later,
-        // it reads the updated list.
-        view?.let { teamListAdapter.notifyDataSetChanged() }
+        refill(dataList, teamList)
+        refreshSheet()
     }
 
     fun updateJoinedTeamIDs(joinedTamIDs: List<String>) {
-        joinedTeamIDs.clear()
-        joinedTeamIDs.addAll(joinedTamIDs)
-        view?.let { teamListAdapter.notifyDataSetChanged() }
+        refill(joinedTeamIDs, joinedTamIDs)
+        refreshSheet()
+    }
+
+    /**
+     * Replaces the contents of a shared list while keeping the list object itself.
+     */
+    private fun <T> refill(target: MutableList<T>, items: List<T>) {
+        // Copied before the clear, because items may be the target itself or a view onto it.
+        val newItems = items.toList()
+        target.clear()
+        target.addAll(newItems)
+    }
+
+    /**
+     * Shows the current contents of the shared lists in a sheet that is already open.
+     */
+    private fun refreshSheet() {
+        // When there is no view, the lazy adapter is not created here. When it is created later,
+        // it reads the updated lists.
+        if (view == null) return
+        teamListAdapter.notifyDataSetChanged()
+        fitPeekHeight()
     }
 
     interface OnTeamSelectListener {
